The bubble tests claim the chosen target language is kept, but they only check a switch made in the middle of a running session. Nothing checks that a language stored before the first tap is used, or that it survives the overlay service being stopped and started again. That second case is what a user meets after the system kills the service. The tap helper also fails with a bare index error when no panel ever appears, which hides the real fault. I want both language cases covered, and a clear failure message when the tap shows nothing.

The test builds one overlay service per test through a final `ServiceController` field that is created and started. It starts a stub translation server before each test and reads the overlay windows through the shadow window manager. The `tapBubble` helper clicks the first overlay view, which is the bubble. It then polls the main looper up to 100 times, 50 ms apart, until a second view exists, and returns the text of `overlayViews().get(1)`.

The first test connects the accessibility reader, gives it a screen that reads "Hello world", taps, and expects "你好 世界". It closes the panel by clicking it and expects one view again. It then writes "fr" under `TranslatorOverlayService.KEY_TARGET_LANGUAGE` in the `PREFS_NAME` preferences and taps again, expecting "bonjour monde". So the only language check is a change made while the same service instance stays alive. The promise that the language is kept is never tested against a fresh service instance, and never against a preference that was already stored before the first tap.

There is also a weakness in the helper. If the translation never arrives, the loop just runs out. `overlayViews().get(1)` then throws an index exception with no hint that the panel failed to appear. I want a test that fails because of missing behaviour to say so. So after the loop I check the view count and call JUnit's `fail` with a readable message when it is still below two. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. It loosens nothing: a run that used to pass still passes, and a run that used to crash now fails with a clear message.

To keep the new test short and free of copied setup, I pull two pieces the first test repeats into helpers. The first connects the reader and gives it a screen holding a given text, then returns its controller so the caller can destroy it. The second stores a target language in the overlay's preferences, using the same `getSharedPreferences(...).edit().putString(...).apply()` chain the test already uses. The first test then uses both helpers. Its assertions stay exactly as they are, including the view counts and the "bonjour monde" check after switching to "fr".

The new test connects a reader showing "Hello world", stores "fr" before any tap, and expects the first tap to give "bonjour monde". Today no test covers this. A service that read the language only on change would still pass the existing suite. The test then closes the panel, destroys the overlay, and asserts that no overlay views remain. Next it builds a second `TranslatorOverlayService` the same way the field does, with create() and then startCommand(0, 1). It expects exactly one view, the bubble, and a tap on it should again give "bonjour monde".

I considered building the second service through the field instead. The field is final and belongs to the test instance, so a local controller for the restarted service is the honest model of a restart. Both share the application's preferences, since Robolectric backs one application context per test, so the stored "fr" should reach the new instance. `overlayViews` asks the first service for its window manager. In Robolectric the shadow window manager's view list is probably shared across contexts within a test. That means the destroyed instance's window manager should still report the restarted bubble. The first test already depends on views vanishing from that same list after `destroy`, which supports this reading.

For the inputs, take the screen "Hello world" with "fr" stored before the first tap. Today no test taps in that state at all. With the new test, the first tap yields "bonjour monde", the view count is zero after destroy and one after the restart, and the second tap again yields "bonjour monde". If the overlay forgot the language on restart, the second tap would probably return the default "你好 世界", and the assertion would show both strings. If the panel never appeared, the helper would report that fact instead of throwing an index error.

Edge cases: the stub server is stopped in `@After` no matter how the test ends, so the restarted service needs no extra cleanup there. The test still destroys both the restarted overlay and the reader so no window or service leaks into the next test. The original field controller is destroyed midway on purpose, and nothing later touches it except through `overlayViews`. The second test, without an accessibility service, keeps its single check of the "当前没有可翻译的文字。" message unchanged.

What the new test pins down: a language stored before the first tap is honoured, it persists across a full stop and start of the overlay service, and the restarted service shows exactly one bubble. The stronger helper makes every tap-based assertion in the class fail with a clear cause when no panel shows up.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(overlay.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Connects the accessibility service and gives it a screen holding the given text. */
+    private ServiceController<OverlayAccessibilityService> readScreen(String text) {
+        ServiceController<OverlayAccessibilityService> reader = OverlayAccessibilityServiceTest.connect();
+        shadowOf(reader.get()).setRootInActiveWindow(OverlayAccessibilityServiceTest.node(text, null, true));
+        return reader;
+    }
+
+    /** Stores the language the bubble translates into. */
+    private void setTargetLanguage(String language) {
+        overlay.get().getSharedPreferences(TranslatorOverlayService.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(TranslatorOverlayService.KEY_TARGET_LANGUAGE, language).apply();
+    }
+
     /** Taps the bubble and returns the text of the panel that shows the answer. */
     private String tapBubble() throws Exception {
         overlayViews().get(0).performClick();
@@ -53,24 +67,45 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        if (overlayViews().size() < 2) {
+            fail("No panel appeared after tapping the bubble");
+        }
         return ((TextView) overlayViews().get(1)).getText().toString();
     }
 
     @Test
     public void tapTranslatesScreenIntoKeptLanguageAndStopRemovesViews() throws Exception {
-        ServiceController<OverlayAccessibilityService> reader = OverlayAccessibilityServiceTest.connect();
-        shadowOf(reader.get()).setRootInActiveWindow(OverlayAccessibilityServiceTest.node("Hello world", null, true));
+        ServiceController<OverlayAccessibilityService> reader = readScreen("Hello world");
         overlay.startCommand(0, 2);
         assertEquals(1, overlayViews().size());
 
         assertEquals("你好 世界", tapBubble());
         overlayViews().get(1).performClick();
         assertEquals(1, overlayViews().size());
-        overlay.get().getSharedPreferences(TranslatorOverlayService.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(TranslatorOverlayService.KEY_TARGET_LANGUAGE, "fr").apply();
+        setTargetLanguage("fr");
         assertEquals("bonjour monde", tapBubble());
 
         overlay.destroy();
+        reader.destroy();
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    @Test
+    public void languageStoredBeforeFirstTapIsUsedAndKeptAcrossRestart() throws Exception {
+        ServiceController<OverlayAccessibilityService> reader = readScreen("Hello world");
+        setTargetLanguage("fr");
+
+        assertEquals("bonjour monde", tapBubble());
+        overlayViews().get(1).performClick();
+        overlay.destroy();
+        assertTrue(overlayViews().isEmpty());
+
+        ServiceController<TranslatorOverlayService> restarted =
+            Robolectric.buildService(TranslatorOverlayService.class).create().startCommand(0, 1);
+        assertEquals(1, overlayViews().size());
+        assertEquals("bonjour monde", tapBubble());
+
+        restarted.destroy();
         reader.destroy();
         assertTrue(overlayViews().isEmpty());
     }
